The city line in each user row always carries the distance when there is one, so "Beijing" with "3km" can only read "Beijing · 3km". A screen can decide whether nicknames are masked, but it has no such say over distance, which is noise in a list that is not about who is nearby. Let a screen leave the distance out and show only the city, choosing this when it creates the adapter or switching it later, with visible rows following a real switch. Screens that do not ask for this must keep today's text exactly.

The city line is assembled inside the row binding. It starts from an empty string, takes the city name if there is one, and then appends a separator and the distance whenever the distance is not empty. Nothing but the data decides this. The only special case is "0m" at a layout position above 2, which is replaced by "未知", and even that still occupies the distance slot.

So a screen that wants only the city has no clean way to get it. It would have to blank the distance in the beans before handing them over, which spoils the data for anything else reading the same objects, and it could not bring the distance back afterwards. The adapter already has a pattern for this sort of per-screen choice: maskNames is both a constructor argument and something a setter can change, and the class comment says that setter rebinds only on a real change. Distance deserves the same treatment, because it is equally a matter of presentation.

I add a showDistance boolean with a constructor that accepts it and a setter. The default has to be true, unlike the two existing flags, which default to false in the shorter constructors. I considered a negative name such as hideDistance so that every default would be false, but then the condition in the text building reads as a double negative. A positive name with a true default is clearer, provided the constructor comment spells out the difference, so that comment changes too.

Compatibility hangs on the constructors. FavoriteActivity creates the adapter with two arguments, and the city fragments use both the two-argument and the four-argument forms. All of those signatures stay. The four-argument one stops calling super itself and passes its values on with true for the distance, while the new five-argument one takes over the super call and the field assignments. Existing screens therefore keep the distance without touching their code.

The setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, as the masking setter does. Rebinding only the city view through a payload would be lighter, since a full rebind also goes through the other views in each row. But that needs a second binding path alongside the current one, and flipping this option should be a rare event. I keep the field private, although its neighbours are public, because writing to it directly would leave the rows on screen out of step with the flag.

For the text itself I move the assembly into a small private method that takes the item and the layout position. One more condition in the existing block would also work, but the rule now has three outcomes: city alone, city with a distance, and city with "未知". Early returns make those easy to see, and the binding code shrinks to a single setText call. The city is settled first; if the distance is off or empty, the method returns right there. Only after that does the "0m" rule apply, so switching the distance off removes "未知" as well. That is what I want, since "未知" stands for a distance and would look like an unknown city by itself.

Take "Beijing" with "3km" at position 5. The present lines give "Beijing · 3km", and the new ones give the same while the flag is true and "Beijing" once it is false. Take "Beijing" with "0m" at position 3: today that is "Beijing · 未知", it remains so by default, and it becomes "Beijing" with the distance off. At position 2 the same data gives "Beijing · 0m" before and after, because the comparison is still strictly greater than 2.

One oddity stays. With an empty city and "3km" the present code yields " · 3km", separator included, and the default path still does. Tidying that would alter what current screens display, which is a separate decision. With the distance off, such a row simply has an empty city line, the same result as today when both values are empty. The city view is still assigned on every bind that gets this far, so a recycled row cannot keep the earlier text.

The layout position is now read for every bound row instead of only when the distance is "0m". It is a plain read on the holder being bound, so I see no cost or behavioural risk in passing it along as a parameter.

A test should pin the default first: an adapter built with two or four arguments gives "Beijing · 3km", and "0m" switches to "未知" between positions 2 and 3. Then, with the flag false, the text should be just the city for "3km", for "0m" at position 3 and for an empty distance, and empty when the city is missing. For the setter, passing the current value should send no change notification, and passing the other value should send exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds city users into list rows with the nickname or an asterisk mask, age, signature, avatar,
  * VIP icon, online dot, and city with distance. The maskNames flag and its setter work as in the
- * grid adapter: the setter rebinds everything only on a real change. Items without a UserInfo are
+ * grid adapter: the setter rebinds everything only on a real change. The showDistance flag has the
+ * same kind of setter and decides whether the distance follows the city. Items without a UserInfo are
  * skipped.
  */
 package com.belnobex.tymy.adapter;
@@ -30,10 +31,12 @@
 	public boolean maskNames;
 	public Context context;
 	public boolean showNewFlag;
+	// Changed only through setShowDistance, so that the rows always match it.
+	private boolean showDistance;
 
 	/**
 	 * The shorter constructors chain to the full one, with maskNames and showNewFlag defaulting to
-	 * false.
+	 * false and showDistance defaulting to true.
 	 */
 	public CityUserListAdapter(Context context, @Nullable List<CityForestListBean> data) {
 		this(context, data, false);
@@ -47,14 +50,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the city line also shows the distance. When false, only the city is shown,
+	 * and "未知" is left out as well.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
 	public CityUserListAdapter(Context context, @Nullable List<CityForestListBean> data, boolean maskNames) {
 		this(context, data, maskNames, false);
 	}
 
 	public CityUserListAdapter(Context context, @Nullable List<CityForestListBean> data, boolean maskNames, boolean showNewFlag) {
+		this(context, data, maskNames, showNewFlag, true);
+	}
+
+	public CityUserListAdapter(Context context, @Nullable List<CityForestListBean> data, boolean maskNames, boolean showNewFlag, boolean showDistance) {
 		super(R.layout.item_park2, data);
 		this.maskNames = maskNames;
 		this.showNewFlag = showNewFlag;
+		this.showDistance = showDistance;
 		this.context = context;
 	}
 
@@ -128,22 +148,28 @@
 
 
 		TextView city_tv = helper.getView(R.id.city_tv);
+		city_tv.setText(buildCityText(item, helper.getLayoutPosition()));
+	}
+
+	/**
+	 * Gives the text of the city line. The distance is part of it only while showDistance is true.
+	 */
+	private String buildCityText(CityForestListBean item, int layoutPosition) {
 		String cityText = "";
 		// The text starts with the city. A distance is then added after " · ". For example,
-		// "Beijing" with "3km" gives "Beijing · 3km".
+		// "Beijing" with "3km" gives "Beijing · 3km", or just "Beijing" with the distance off.
 		if (!TextUtils.isEmpty(item.getHomeInfo().getCityName())) {
-		cityText=item.getHomeInfo().getCityName();
+			cityText = item.getHomeInfo().getCityName();
 		}
-		if (!TextUtils.isEmpty(item.getHomeInfo().getDistance())) {
-			// "0m" at a layout position above 2 is shown as "未知". At positions 0 to 2, "0m" is
-			// shown as it is.
-			if("0m".equals(item.getHomeInfo().getDistance())&&helper.getLayoutPosition()>2){
-				cityText = cityText + " · " + "未知";
-			}else{
-				cityText = cityText + " · " + item.getHomeInfo().getDistance();
-			}
+		if (!showDistance || TextUtils.isEmpty(item.getHomeInfo().getDistance())) {
+			return cityText;
 		}
-		city_tv.setText(cityText);
+		// "0m" at a layout position above 2 is shown as "未知". At positions 0 to 2, "0m" is
+		// shown as it is.
+		if ("0m".equals(item.getHomeInfo().getDistance()) && layoutPosition > 2) {
+			return cityText + " · " + "未知";
+		}
+		return cityText + " · " + item.getHomeInfo().getDistance();
 
 	}
 }
